The image screen tests leave gaps. No test checks that a contact's saved picture stays with that contact. A second contact whose notification had no icon could be shown someone else's photo, and nothing would catch it.

The recreation test counts the dialogs, but it never checks that the recreated dialog still shows the contact's picture. It also never checks that closing the recreated dialog still ends the screen.

These are exactly the cases a configuration change would break. The tests should pin down that the picture follows the name, and that the screen behaves the same after recreation.

The test class drives a screen that reads an optional "nome" extra and shows a dialog around a single image. The first test posts a notification for Anna carrying a 20 by 30 bitmap. It opens the screen for Anna and checks the title and the bitmap size, then dismisses the dialog and checks that the activity is finishing. The second test checks the user placeholder, once for a contact whose notification had no icon and once with no name at all. The third test recreates the activity. It counts the fragments tagged "ShowImage" and asserts that the single dialog is showing.

The first gap is that every test talks about one contact only. The class comment says the dialog shows "that contact's notification icon". Yet in every test the only contact with a notification is also the one being opened. A lookup that returned the most recent icon regardless of sender would pass all three tests. That is the kind of mistake this screen can make, since notifications from several senders arrive through the same listener. I want a case with two contacts. Anna gets a photo, and Marco gets a notification without one. Opening the screen for Marco must then show Marco's name and the placeholder.

Here are the values under both readings. Today, with Anna posted with the 20 by 30 bitmap and Marco posted with no icon, no test opens Marco. The behaviour is simply unchecked. With the new case, the dialog opened for "Marco" must have the title "Marco", and its drawable must report R.drawable.user as its source resource. A leak of Anna's bitmap would produce a BitmapDrawable. That drawable has no creating resource id, so the assertion fails.

I post Marco through telefono.posta rather than leaving him without any notification. The class comment promises the placeholder "when the name is absent or the notification had no icon". It says nothing about a name that never had a notification. I would rather test a contract that is written down than invent one.

The second gap is recreation. The third test builds the activity, calls recreate, idles the main looper and proves there is exactly one fragment tagged "ShowImage" and that its dialog is showing. Two things are left open. First, the dialog that survives is rebuilt by the fragment manager, not by the code path that ran on first creation. Whatever the fragment needs to draw the photo must therefore survive too. The existing test posts with telefono.posta, so its expected image is the placeholder anyway. A recreated dialog that fell back to the placeholder for everyone would still pass.

Second, the first test shows that dismissing the dialog finishes the activity. A reaction wired on first creation is easily lost when the fragment is restored, because the restored fragment may no longer be linked to its host. The existing recreation test stops at isShowing, so it would not notice a screen that stays open and empty after the dialog goes away.

So I extend the recreation test. After the existing count and isShowing check, it dismisses the restored dialog, idles the main looper the same way the first test does, and asserts isFinishing. This only adds checks. The fragment count and the isShowing assertion stay. The isShowing check now goes through a small helper that looks up the "ShowImage" fragment and returns its dialog as an AlertDialog. The cast is safe because the other tests already treat the screen's dialog as an AlertDialog.

I also add a separate recreation test with a real photo. It posts Anna's 20 by 30 bitmap, builds and recreates the activity with the "Anna" extra and idles the looper. Then it reads the dialog through the fragment, not through ShadowDialog.getLatestDialog. After a recreate, the latest dialog Robolectric recorded is probably the restored one. Going through the fragment manager, though, states exactly which dialog is meant. The new test expects the title "Anna", and the bitmap must still measure 20 wide and 30 high. Today nothing asserts this. With the new test, a restored dialog that showed the placeholder would fail on the BitmapDrawable cast, and a wrong bitmap would fail on the size.

Reading the bitmap out of the dialog now happens in two tests. I pull it into a helper next to immagine. The first test's inline chain of casts becomes a call to that helper, with the same casts and the same assertions. The cast to ImageView stays where it is, together with its comment about the custom view being the ImageView itself.

The class header comment has to change, because it currently says each test only "checks that it finishes or keeps exactly one dialog". That is no longer the whole story. I reword it to mention the two-contact case and that a recreated screen keeps its photo and still finishes when closed. Every test still creates its own Telefono through the field initialiser, so the Marco case cannot see notifications left over from another test. The comment on that field stays true.

One edge remains that I leave alone on purpose: cancelling the recreated dialog instead of dismissing it. The second test already covers cancel on a freshly created screen. Dismiss after recreation is the path most likely to be lost. Adding cancel as well would repeat the same risk without pinning down anything new.

@@ -2,8 +2,10 @@
  * Tests a screen that opens with an optional "nome" extra and shows a dialog titled with that name
  * around a single image. A Telefono posts messenger notifications to the listener first, so the
  * dialog shows that contact's notification icon, or the user placeholder when the name is absent
- * or the notification had no icon. Each test then closes or recreates the screen and checks that
- * it finishes or keeps exactly one dialog.
+ * or the notification had no icon. A photo belongs only to the contact that sent it, so another
+ * contact opened on the same phone still gets the placeholder. Each test then closes or recreates
+ * the screen and checks that it finishes or keeps exactly one dialog; a recreated screen must
+ * still show the contact's photo and still finish once its dialog is dismissed.
  */
 package com.evvitro.voicenotifications;
 
@@ -48,6 +50,19 @@
         return (ImageView) shadowOf(dialog).getView();
     }
 
+    private static Bitmap fotoMostrata(AlertDialog dialog) {
+        return ((BitmapDrawable) immagine(dialog).getDrawable()).getBitmap();
+    }
+
+    /**
+     * After a recreation the dialog is rebuilt by the fragment manager, so it is read from the
+     * fragment tagged "ShowImage" rather than from the latest dialog Robolectric recorded.
+     */
+    private static AlertDialog dialogoFoto(BeforeShowIcon activity) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowImage");
+        return (AlertDialog) fragment.getDialog();
+    }
+
     @Test
     public void laFotoSalvataVieneMostrataPerIlSuoContatto() {
         Bitmap foto = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
@@ -56,7 +71,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
         assertEquals("Anna", shadowOf(dialog).getTitle().toString());
-        Bitmap mostrata = ((BitmapDrawable) immagine(dialog).getDrawable()).getBitmap();
+        Bitmap mostrata = fotoMostrata(dialog);
         assertEquals(20, mostrata.getWidth());
         assertEquals(30, mostrata.getHeight());
         dialog.dismiss();
@@ -64,6 +79,18 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laFotoDiUnContattoNonVieneMostrataPerUnAltro() {
+        Bitmap foto = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        telefono.ascoltatore.onNotificationPosted(telefono.notifica("com.whatsapp", "Anna", "Ciao", foto));
+        telefono.posta("Marco", "Buongiorno");
+        apri(new Intent(telefono.app, BeforeShowIcon.class).putExtra("nome", "Marco"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        assertEquals("Marco", shadowOf(dialog).getTitle().toString());
+        assertEquals(R.drawable.user, shadowOf(immagine(dialog).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -96,6 +123,26 @@
             foto += "ShowImage".equals(fragment.getTag()) ? 1 : 0;
         }
         assertEquals(1, foto);
-        assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ShowImage")).getDialog().isShowing());
+        AlertDialog dialog = dialogoFoto(activity);
+        assertTrue(dialog.isShowing());
+        // The restored dialog must still close the screen, not leave an empty activity behind.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ricreataLAttivitaMostraAncoraLaFotoDelContatto() {
+        Bitmap foto = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        telefono.ascoltatore.onNotificationPosted(telefono.notifica("com.whatsapp", "Anna", "Ciao", foto));
+        Intent intent = new Intent(telefono.app, BeforeShowIcon.class).putExtra("nome", "Anna");
+        BeforeShowIcon activity = Robolectric.buildActivity(BeforeShowIcon.class, intent).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = dialogoFoto(activity);
+
+        assertEquals("Anna", shadowOf(dialog).getTitle().toString());
+        Bitmap mostrata = fotoMostrata(dialog);
+        assertEquals(20, mostrata.getWidth());
+        assertEquals(30, mostrata.getHeight());
     }
 }
